The place search screen forgets everything when the activity is recreated, for example on rotation. Places found for a query disappear and the user has to submit the search again. If the screen is rotated while a search is still running, that search is cancelled and its result never arrives, leaving an empty list with no sign of what happened. The screen should keep showing the places that were listed before the recreation. A search that was still in flight should carry on so that its results still appear, without the user typing anything again.

Today the activity builds its whole state in onCreate. It finds the list and the search field and wires the query listener, and it never looks at the savedInstanceState bundle. The results of a search exist only as the adapter set on listview inside onReceivedResult. Nothing else keeps the ArrayList of LocationImpl, and nothing writes it into any bundle. A rotation destroys the activity and builds a fresh one, so the new instance starts with an empty list.

A search in progress fares worse. onDestroy sees that getPlaceTask is not FINISHED and calls cancel(true), then drops the reference. The new instance knows nothing about that query. The SearchView may well bring back its typed text through its own view state, but the list stays empty until the user submits again, and nothing shows that a request was interrupted.

The remedy rests on two facts the activity has to remember: the places it is showing right now, and the query of a search that has not yet delivered its result. Both belong in onSaveInstanceState and should be read back in onCreate. I keep them in two new fields. shownLocations holds the list behind the current adapter, or null before any search has succeeded. pendingQuery holds the query of the running search, or null once its result has arrived.

The saved list can go into the bundle as a Serializable. ArrayList is Serializable, and LocationImpl is already passed between activities through putExtra and read back with getSerializableExtra and a cast to LocationImpl, so it is probably Serializable too. That is what makes putSerializable safe for the elements when the bundle is parcelled. Reading it back needs an unchecked cast to ArrayList<LocationImpl>. I confine that cast to a small restoreState method marked with @SuppressWarnings("unchecked") so that onCreate stays readable. The query is a plain string and goes in with putString.

I also considered letting the running task survive the recreation, by retaining it or moving it out of the activity. That would be a much larger change. AsyncTaskImpl is built with the activity and calls back into listview, so a retained task would point at a dead activity. Restarting the search with the same query in the new instance is simpler. It keeps the existing rule that onDestroy cancels an unfinished task, and it costs only a repeated request, which the user would otherwise have had to make by hand. onSaveInstanceState runs before onDestroy, so pendingQuery still holds the query when the state is written, and the cancellation that follows does not lose it.

Setting the adapter now happens in two places: when a result arrives and when saved places are restored. I pull it into a showLocations method that also records the list in shownLocations. Any list on screen is then also the list that will be saved. The existing rule stays as it is: a null or non-OK result leaves the list untouched. Because shownLocations is only assigned inside showLocations, a failed search keeps the earlier places both on screen and in the saved state, so they match.

Clearing pendingQuery needs some care. Each submit replaces getPlaceTask, but an older task can still finish later and call onReceivedResult. If every result cleared pendingQuery, a late answer to an old query could wipe the marker of the newer search still running, and that newer search would then be lost on rotation. Inside the anonymous task, this is the task itself, so I clear pendingQuery only when this == getPlaceTask, which means the result belongs to the latest submit. That check runs before the isOK test, so a failed latest search also counts as finished and is not retried after rotation. A failure should not turn into an automatic retry loop.

getPlace sets pendingQuery to placeName before building the task. That covers both paths into it: a submit from the query listener, and the restart from restoreState. The restarted search therefore becomes pending again in the new instance, and a second rotation before it finishes restarts it once more.

In restoreState I show the saved places first and then restart the pending search if there is one. When both exist, the user sees the old list while the new query is fetched, which matches what they saw before the rotation. onCreate calls setIconified(false), which expands the field and can pull up the keyboard over the list. So whenever something is restored I also call searchView.clearFocus(), just as onQueryTextSubmit does after a submit, to keep the list visible.

Take a worked example. The user submits "Central" and five places come back. Under the present code, a rotation leaves the new activity with an empty list and the search text possibly still in the field. Under the new code, onSaveInstanceState stores the five-element list under STATE_RESULTS and no pending query, because the result already arrived. restoreState reads the list back and the same five places are listed again without a request.

Now the user submits "Central" and rotates before the answer comes. Today onDestroy cancels the task and the new screen is empty. With the change, STATE_PENDING_QUERY holds "Central", the new instance calls getPlace("Central"), logs that it is resuming, and fills the list once the answer comes.

The same saved state also applies when the system recreates the activity after killing the process in the background. The bundle then has to travel through the system, and there is a size limit on it. A page of place results is small, so I accept that and do not try to trim the list.

Several comments have to follow these changes. The file header now says that the shown places and an unfinished search survive recreation. The onDestroy comment should say that the cancelled search is started again from the saved state. The comment in onReceivedResult about a failed result leaving the list unchanged stays true, because showLocations is only called on the OK path.

Nothing callers rely on changes. PLACE_SEARCH_EXTRA keeps its name and value. The activity is still started the same way and still hands back a LocationImpl through PlacesAdapter. The new state keys live only inside this activity's own saved bundle, so no stored format or server setting depends on them.

A test should pin down the following. After a successful search and a recreation, the list adapter holds the same places. After a recreation during a search, searchLocationByName is called again with the same query. A result from a superseded task does not clear the pending marker of the newer search. A failed latest search is not restarted on recreation, while the places from before it are still restored.

@@ -2,7 +2,9 @@
  * Searches places by name: submitting the query runs "apiClient".searchLocationByName on a
  * background task, and the returned locations fill the list through PlacesAdapter. Typing alone
  * starts no search. The latest task is kept in getPlaceTask so that onDestroy can cancel it if it
- * is still unfinished.
+ * is still unfinished. The places on screen and the query of an unfinished search are saved with
+ * the instance state, so a recreated activity (for example after a rotation) shows the same places
+ * again and restarts the interrupted search.
  */
 package calrorel.spt.fm995.controller;
 
@@ -32,9 +34,23 @@
 	public static String PLACE_SEARCH_EXTRA = "place_search";
 	String TAG = "SearchLocationByNameController";
 	/**
+	 * Keys under which the shown places and the query of an unfinished search are kept in the
+	 * saved instance state.
+	 */
+	static final String STATE_RESULTS = "state_results";
+	static final String STATE_PENDING_QUERY = "state_pending_query";
+	/**
 	 * Only the task from the most recent submit is held here; each submit replaces the reference.
 	 */
 	AsyncTaskImpl<Void, Void, GoogleAPISearchPlacesResponse> getPlaceTask;
+	/**
+	 * The places currently shown in the list, or null before any search has succeeded.
+	 */
+	ArrayList<LocationImpl> shownLocations;
+	/**
+	 * The query of the latest search while it is still running, or null once its result arrived.
+	 */
+	String pendingQuery;
 
 	ListView listview;
 	SearchView searchView;
@@ -85,9 +101,33 @@
 			}
 		});
 		ActionBarUtils.setupActionBarCanBack(TAG, getActionBar());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		ArrayList<LocationImpl> savedLocations = (ArrayList<LocationImpl>) savedInstanceState
+				.getSerializable(STATE_RESULTS);
+		if (savedLocations != null) {
+			showLocations(savedLocations);
+		}
+		// A search that was still running when the activity went away is started again, so its
+		// result is not lost.
+		String savedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (savedQuery != null) {
+			Log.d(TAG, "resuming search " + savedQuery);
+			getPlace(savedQuery);
+		}
+		// As after a submit, the keyboard is dropped so the restored or coming results are visible.
+		if (savedLocations != null || savedQuery != null) {
+			searchView.clearFocus();
+		}
 	}
 
 	void getPlace(final String placeName) {
+		pendingQuery = placeName;
 		getPlaceTask = new AsyncTaskImpl<Void, Void, GoogleAPISearchPlacesResponse>(this) {
 
 			@Override
@@ -106,6 +146,11 @@
 
 			@Override
 			public void onReceivedResult(GoogleAPISearchPlacesResponse result) {
+				// The latest search is over whatever its outcome; a result from an older, replaced
+				// task must not clear the query of the search still running.
+				if (this == getPlaceTask) {
+					pendingQuery = null;
+				}
 				// A null result from a failed request, or a reply that is not OK, leaves the list
 				// showing whatever it had before.
 				if (result != null && result.isOK()) {
@@ -116,17 +161,38 @@
 						LocationImpl location = locationList.get(i);
 						Log.d("location " + i, location.getLocationName());
 					}
-					listview.setAdapter(new PlacesAdapter(SearchLocationByNameController.this, locationList));
+					showLocations(locationList);
 				}
 			}
 		};
 		getPlaceTask.execute();
 	}
 
+	/**
+	 * Fills the list with the given places and remembers them so they can be saved with the
+	 * instance state.
+	 */
+	void showLocations(ArrayList<LocationImpl> locationList) {
+		shownLocations = locationList;
+		listview.setAdapter(new PlacesAdapter(SearchLocationByNameController.this, locationList));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLocations != null) {
+			outState.putSerializable(STATE_RESULTS, shownLocations);
+		}
+		if (pendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt the running request; a finished task is left alone, and the
-		// reference is cleared once cancelled.
+		// reference is cleared once cancelled. The query of a cancelled search has already been
+		// saved with the instance state, so a recreated activity starts it again.
 		if (getPlaceTask != null && !getPlaceTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			getPlaceTask.cancel(true);
 			getPlaceTask = null;
